The translation screen test spells out the same facts several times. The selected-language label is looked up by id in four places, opening the language sheet is written out twice, and the French name and the translate note are repeated as literals across the assertions. One picker check also uses a fully qualified Android class name mid-line. A change to the label, the sheet or the note wording would need matching changes in several spots. Each fact should be stated once, so the main test reads as a scenario. Every existing check must stay exactly as strict.

The main test follows a user who picks French, sends two texts, then opens the screen again to see whether the choice is remembered. The story is simple, but the lines telling it are mostly view plumbing. R.id.selectedLanguageText is looked up four times: once in pickFrench to tap it, once after picking to read it, and twice on the second screen, first to read it and then to tap it. The reader has to work out each time whether the label is being read or used as a button.

The tap is always followed by the same step, asking ShadowDialog for the latest dialog. pickFrench does this, and so does the check on recent languages at the end. These are one action, opening the language sheet, written out in two shapes. The second one runs straight on into a lookup typed with android.view.ViewGroup in full, because that class is not imported, and the line becomes long enough to hide what it is after.

The third repetition is in the data. The word Français appears as a literal in the label check, in both expected prompts, in the second label check and in the recent-languages check. The note appended to a prompt is also typed twice, and a comment above explains its layout in words. If the wording of that note changed, two literals and two comments would have to move together, and a slip in one of the literals would look like a failure of the screen.

I put the label lookup in languageLabel, which returns the TextView, and build the other steps on it. selectedLanguage reads its text, and openLanguageSheet taps it and returns the dialog. The existing code asks for a View when it taps and a TextView when it reads, but it is the same id, and the reads already show that the view is a TextView. Using that type for the tap is therefore safe, and performClick behaves the same through either type.

pickFrench keeps its job and its name. It now gets its sheet from openLanguageSheet and goes on to tap llFrench and btnDone as before. Its comment can be shorter, since the way the sheet is opened is described on the helper that does it. firstRecentLanguage uses the same helper, then reads tvLangName from the first child of recentLanguagesGrid. It is called only once, but it keeps the grid handling out of the scenario, and with an import for ViewGroup the qualified name goes away. Dialog needs an import too, as the return type of openLanguageSheet.

For the text, a french property holds the name and storedRequest builds the expected user turn from what was typed. Today the expected value for "Good morning" is the literal "Good morning\n\n(Translate into Français)". With the helper, storedRequest("Good morning") puts the typed text, two newlines and the note with french together, and gives exactly that string. "Thank you" likewise becomes "Thank you\n\n(Translate into Français)". The list compared with the stored requests is the same, in the same order.

A shared expectation can weaken a test if it is taken from the code under test, so I checked for that. storedRequest uses only the typed text and a name fixed in the test class. It does not read the label or any resource of the screen. If the screen stored the prompt without the note, or with another language in it, the comparison would still fail. I considered using the label's current text as the language name, which would remove one more literal, but then a wrong label and a wrong prompt could agree with each other and pass.

The timing of the sheet matters as well. ShadowDialog returns the latest dialog, so the tap has to come first on every call, and the dialog should not be fetched earlier and kept. openLanguageSheet does both steps in that order each time it is called. On the second screen the label is still read before the sheet is opened, because selectedLanguage(next) is asserted before firstRecentLanguage(next) runs. That matches the present order, where the label check comes before the tap.

I thought about going further, with a small page object for the whole screen or a language parameter on pickFrench. Only French is picked in this scenario, so a parameter would have one value and would need a mapping from names to row ids that nothing uses. Private functions in the test class fit the style that pickFrench already sets, and they change nothing for other tests.

No new case is needed, since the behaviour being pinned does not change. What has to hold afterwards is that the same four things are still asserted: the label after picking, the two stored prompts, the label on the next visit and the first recent language. Each assertion keeps its expected value and its place in the sequence. They just read as statements about the screen, with the view ids kept in the helpers.

@@ -16,8 +16,10 @@
 import ai.dorlavia.chatai.storedTurns
 import ai.dorlavia.chatai.typeAndSend
 import ai.dorlavia.chatai.waitFor
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,6 +39,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = ChatDatabase.getInstance(app)
 
+    /** French by its own name, as the label, the recent languages and the stored prompts show it. */
+    private val french = "Français"
+
     @After
     fun tearDown() = closeDatabase()
 
@@ -49,13 +54,35 @@
         return activity
     }
 
+    /** The label that names the chosen language; tapping it opens the language sheet. */
+    private fun languageLabel(activity: AiTranslationScreen): TextView =
+        activity.findViewById(R.id.selectedLanguageText)
+
+    /** The language the screen shows as chosen. */
+    private fun selectedLanguage(activity: AiTranslationScreen): String =
+        languageLabel(activity).text.toString()
+
+    /** Opens the language sheet from the selected-language label. */
+    private fun openLanguageSheet(activity: AiTranslationScreen): Dialog {
+        languageLabel(activity).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the language sheet and reads the first name in its recent-languages grid. */
+    private fun firstRecentLanguage(activity: AiTranslationScreen): String {
+        val recent = openLanguageSheet(activity).findViewById<ViewGroup>(R.id.recentLanguagesGrid)
+        return recent.getChildAt(0).findViewById<TextView>(R.id.tvLangName).text.toString()
+    }
+
     /**
-     * Opens the language sheet from the selected-language label, picks French and confirms with
-     * Done.
+     * The user turn stored for a typed text: the text, then a blank line, then "(Translate into
+     * Français)".
      */
+    private fun storedRequest(typed: String) = "$typed\n\n(Translate into $french)"
+
+    /** Opens the language sheet, picks French and confirms with Done. */
     private fun pickFrench(activity: AiTranslationScreen) {
-        activity.findViewById<View>(R.id.selectedLanguageText).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openLanguageSheet(activity)
         sheet.findViewById<View>(R.id.llFrench).performClick()
         sheet.findViewById<View>(R.id.btnDone).performClick()
     }
@@ -64,18 +91,13 @@
     fun twoTextsAreTranslatedIntoTheChosenLanguageAndStored() {
         val activity = open()
         pickFrench(activity)
-        assertEquals("Français", activity.findViewById<TextView>(R.id.selectedLanguageText).text.toString())
+        assertEquals(french, selectedLanguage(activity))
 
         askAndWait(activity, "Good morning")
         askAndWait(activity, "Thank you")
 
-        // Each stored user turn is the typed text, then a blank line, then "(Translate into
-        // Français)".
         val requests = storedTurns(activity).filter { it.role == "user" }.map { it.text }
-        assertEquals(
-            listOf("Good morning\n\n(Translate into Français)", "Thank you\n\n(Translate into Français)"),
-            requests
-        )
+        assertEquals(listOf(storedRequest("Good morning"), storedRequest("Thank you")), requests)
         assertEquals(
             listOf(MessageType.USER_MESSAGE, MessageType.AI_MESSAGE, MessageType.USER_MESSAGE, MessageType.AI_MESSAGE),
             chatRows(activity).map { it.first }
@@ -89,10 +111,8 @@
 
         // The choice is kept, and the picker lists it among the recent languages.
         val next = open()
-        assertEquals("Français", next.findViewById<TextView>(R.id.selectedLanguageText).text.toString())
-        next.findViewById<View>(R.id.selectedLanguageText).performClick()
-        val recent = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.recentLanguagesGrid)
-        assertEquals("Français", recent.getChildAt(0).findViewById<TextView>(R.id.tvLangName).text.toString())
+        assertEquals(french, selectedLanguage(next))
+        assertEquals(french, firstRecentLanguage(next))
     }
 
     @Test
